The countdown on the worker's order list leaves stale state behind in two ways. When an order's time runs out, its row stops at the last positive value, such as 00:00:01, so an expired order looks as if it still has time; it should read 00:00:00. Also, when a fresh first page arrives with no tick count, the countdown of the previous list keeps running and later reloads a list it has nothing to do with. That countdown should end with its rows. Loading further pages without a tick count must still leave a running countdown alone.

The countdown in doSuccess runs on every tick over entityList. For each order it works out runTime from order_receiving or after_sale_time, depending on whether the status is 1 or 2, and stores it. The hour, min and second texts, however, are only written inside the check that runTime is greater than zero, and the call to notifyDataSetChanged sits inside that same check. So the tick on which an order reaches zero updates a number and nothing that is written out as text.

Take a status 1 order whose order_receiving is 1000 in epoch seconds. On the tick at 999, runTime is 1 and the texts become "00", "00" and "01". On the tick at 1000, runTime is 0, the check fails, and the texts stay at "00", "00", "01". If another order is still running the list is redrawn, but with the same old texts; if none is, this order causes no redraw at all. With the new lines the tick at 1000 writes "00" three times and asks for a redraw.

The second fault is in who owns the countdown. The first page clears entityList, but the old subscription is only disposed inside the branch for a non-zero max. Suppose the first list came with a max of 600, and after 100 seconds a new first page arrives with a max of 0. The old countdown has about 500 seconds to go. It keeps walking over the new rows, and when it completes it reloads a list that never asked for it, which probably throws the worker back to the first page while reading.

The place to end it is the branch where pager is 1, right next to the clear, because that is where the rows it was counting for disappear. I could instead dispose whenever max is 0, but that would be wrong for later pages: a second page with no tick count is appended to rows that may still be counting, and their countdown has to go on. I could also stop it as soon as a new load is requested, but if that load failed the old rows would probably stay on screen with frozen times. Waiting for the answer avoids that.

The existing dispose before a new countdown starts stays where it is. It is still needed when a later page brings its own non-zero max, since the first-page branch does not run then. On a first page with a non-zero max the dispose is called twice on the same subscription, which is harmless, as disposing is idempotent.

For the expired rows, the smallest step would be an else branch that writes zeros. That is not quite enough, because the check on runTime also fails for orders in other states, whose runTime is set to 0 by the fallback. Those orders have no countdown, and writing zeros into them would change rows that are right today. So the decision has to rest on the status: only 1 and 2 get texts, and everything else keeps its stored runTime of 0 and is left alone.

The texts also need a floor at zero. If I simply dropped the check, an order 65 seconds past its deadline would have a runTime of -65, giving -1 minutes and -5 seconds, and the padding would produce "0-1" and "0-5". I therefore format the larger of runTime and zero, while the stored runTime keeps its negative value exactly as now, because the adapter probably reads it and may tell running from expired orders by its sign.

With this much to decide per order, the tick reads better if the per-order work moves into a private function that says whether the texts changed. The tick then goes through all orders and redraws once if any of them did. Today the redraw is requested once per running order, so three running orders cause three requests in one tick. Comparing the texts also means an order that already reads 00:00:00 causes no more redraws while others, or the remaining ticks, run on.

The two non-null assertions on the deadlines keep their present behaviour, and the tick timing passed to intervalRange does not change either. The comment at the top says a newer page can stop the countdown, which is too loose once first and later pages differ, so it has to name the cases. The note on max should likewise say that a running countdown survives a later page with 0.

A test should pin a status 1 and a status 2 order with past deadlines reading "00" in all three texts, a status 3 order whose texts stay untouched, and a running order still formatted as before, for example 3725 seconds as "01", "02", "05". It should also check that a first page with max 0 ends an earlier countdown, while a second page with max 0 does not. There is already a test that sets this activity up through Robolectric, and nothing it relies on changes.

@@ -4,7 +4,7 @@
  * the presenter. doSuccess merges each returned page into entityList, which backs the adapter.
  * When the server gives a tick count it starts a one-second countdown that rewrites every order's
  * remaining time and reloads the list when the count runs out. The countdown is held in
- * mdDisposable so that a newer page or onDestroy can stop it.
+ * mdDisposable so that a new first page, a newer tick count or onDestroy can stop it.
  */
 package com.app.index.ui.page.worker
 
@@ -108,11 +108,17 @@
 
     override fun doSuccess(list: List<WorkerOrderEntity>?, max: Long) {
         // Page 1 replaces the current rows; later pages are appended.
-        if (pager == 1) entityList.clear()
+        if (pager == 1) {
+            // A running countdown belongs to the rows that go away here. Without this it would
+            // outlive them when the new page has no tick count, and reload the wrong list.
+            mdDisposable?.dispose()
+            entityList.clear()
+        }
         list?.apply {
             entityList.addAll(this)
             doSucNew(this)
-            // max is the number of ticks to run; 0 starts no new countdown.
+            // max is the number of ticks to run; 0 starts no new countdown, and on a later page it
+            // leaves the running one alone.
             if (max != 0L) {
                 // Tick once per second, updating each order's remaining time as hh:mm:ss; reload when done
                 mdDisposable?.dispose()
@@ -122,32 +128,10 @@
                 mdDisposable = Flowable.intervalRange(0, max, 0, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext { _ ->
-                            if (entityList.size > 0) (0 until entityList.size).iterator().forEach { index ->
-                                var runTime = when {
-                                    // The deadlines are compared in seconds since the epoch; !!
-                                    // throws if a status-1 order lacks order_receiving, or a
-                                    // status-2 order lacks after_sale_time.
-                                    entityList[index].status == 1 -> entityList[index].order_receiving!! - System.currentTimeMillis() / 1000
-                                    entityList[index].status == 2 -> entityList[index].after_sale_time!! - System.currentTimeMillis() / 1000
-                                    else -> 0L
-                                }
-                                entityList[index].runTime = runTime
-                                // For runTime 3725: h = 1, m = 2, s = 5, shown as "01", "02",
-                                // "05". When runTime is zero or less, only runTime is stored and
-                                // the old strings stay.
-                                if (runTime > 0) {
-                                    val h = runTime / 3600
-                                    val m = (runTime % 3600) / 60
-                                    val s = (runTime % 3600) % 60
-                                    entityList[index].hour = if (h > 9) h.toString() else "0$h"
-                                    entityList[index].min = if (m > 9) m.toString() else "0$m"
-                                    entityList[index].second = if (s > 9) s.toString() else "0$s"
-                                    // This is called once per order that still has time left, so
-                                    // one tick can redraw the list several times.
-                                    mAdapter.notifyDataSetChanged()
-                                }
-
-                            }
+                            // All orders are updated first, so one tick redraws the list at most once.
+                            var changed = false
+                            entityList.forEach { if (updateRunTime(it)) changed = true }
+                            if (changed) mAdapter.notifyDataSetChanged()
                         }.doOnComplete {
                             // After the last tick the list reloads, so the new order states come
                             // from the server.
@@ -157,6 +141,32 @@
             }
         }
     }
+
+    // Stores the order's remaining time and its texts; returns true when the texts have changed.
+    private fun updateRunTime(entity: WorkerOrderEntity): Boolean {
+        val runTime = when {
+            // The deadlines are compared in seconds since the epoch; !! throws if a status-1 order
+            // lacks order_receiving, or a status-2 order lacks after_sale_time.
+            entity.status == 1 -> entity.order_receiving!! - System.currentTimeMillis() / 1000
+            entity.status == 2 -> entity.after_sale_time!! - System.currentTimeMillis() / 1000
+            else -> 0L
+        }
+        entity.runTime = runTime
+        // Orders in any other state have no countdown, so their texts are left alone.
+        if (entity.status != 1 && entity.status != 2) return false
+        // 3725 is shown as "01", "02", "05"; an expired order is shown as "00", "00", "00".
+        val left = maxOf(runTime, 0L)
+        val hour = twoDigits(left / 3600)
+        val min = twoDigits((left % 3600) / 60)
+        val second = twoDigits((left % 3600) % 60)
+        val changed = entity.hour != hour || entity.min != min || entity.second != second
+        entity.hour = hour
+        entity.min = min
+        entity.second = second
+        return changed
+    }
+
+    private fun twoDigits(value: Long): String = if (value > 9) value.toString() else "0$value"
 
     override fun doOrderByWasher(data: WorkerOrderEntity) {
     }
